Two checks in the bank card picker tests are weaker than their comments claim. The forgotten-password case never verifies that the unpicked card's mobile receives no code. The recycled-row case only expects the first card, which a fallback to index 0 would also return.

In the forgotten-password test, the comment says only the picked card's mobile, 13933334444, should get a code. The test then only waits until that number has one. If the forget screen sent a code to every card's mobile, or to the first card as well as the picked one, `Store.lastCode("13933334444")` would still turn non-null and the test would pass. Nothing checks the other mobile, 13911112222. I want to assert that it stays without a code once the picked number has received one. I use `assertTrue(... == null)` so it matches the `assertTrue(... != null)` style already in the file and needs no new import. Store probably starts empty for each login. No other test sends a code to that number, so null is the right expectation there.

The recycled-row test draws position 0 into the second row's view and expects the first card's id back. That catches a row that keeps its original card. It cannot catch a rebind that, on reuse, falls back to the first card, for example a stale tag lookup that defaults to index 0. For that test, "the first card" is both the right answer and the fallback answer.

I could extend the existing method with a second click, but that activity has already set its result, and a second pick on it blurs what is being checked. A separate test is cleaner. It runs the same setup, draws position 1 into row 0's view, and clicks its `tvContent`. It then expects result code 2, as the first test does for a normal pick, and the second card's `bank_id`.

Under the present checks, a picker that answers `first.get("id")` for every recycled row passes the recycled test. Under the new test, clicking the view from `getView(1, row(list, 0), list)` must return `second.get("id")`, so that picker fails. Likewise, a forget screen that texts both mobiles passes today. With the new assertion it fails, because `Store.lastCode("13911112222")` would not be null. No existing check is loosened.

@@ -63,9 +63,10 @@
         shadowOf(forget).receiveResult(pick, 2, shadowOf(cards).getResultIntent());
 
         // Only the picked card's mobile, 13933334444, should get a code; waiting on it proves the
-        // pick reached the request.
+        // pick reached the request, and the first card's mobile must stay without one.
         click(forget.findViewById(R.id.bt_yzm));
         waitUntil(() -> Store.lastCode("13933334444") != null);
+        assertTrue(Store.lastCode("13911112222") == null);   // the unpicked card's mobile gets nothing
         ((EditText) forget.findViewById(R.id.ed_yzm)).setText(Store.lastCode("13933334444"));
         click(forget.findViewById(R.id.ok));
         waitUntil(() -> shadowOf(forget).peekNextStartedActivity() != null);
@@ -125,6 +126,24 @@
         assertEquals(first.get("id"), shadowOf(cards).getResultIntent().getStringExtra("bank_id"));
     }
 
+    @Test
+    public void aRecycledFirstRowPicksTheSecondCard() {
+        Store.Account a = login();
+        card(a, "**** 0123", "13911112222");
+        Map<String, Object> second = card(a, "**** 4567", "13933334444");
+        Activity forget = Robolectric.buildActivity(llpay_forget_password_Activity.class).setup().get();
+        click(forget.findViewById(R.id.relative));
+        Activity cards = Robolectric.buildActivity(bank_ui_Activity.class, shadowOf(forget).getNextStartedActivity()).setup().get();
+        ListView list = cards.findViewById(R.id.list_view);
+        waitUntil(() -> rows(list) == 2);
+        // The other direction: position 1 drawn into the first row's view must pick the second
+        // card, so a reused row cannot fall back to the first card.
+        View recycled = list.getAdapter().getView(1, row(list, 0), list);
+        click(recycled.findViewById(R.id.tvContent));
+        assertEquals(2, shadowOf(cards).getResultCode());
+        assertEquals(second.get("id"), shadowOf(cards).getResultIntent().getStringExtra("bank_id"));
+    }
+
     /**
      * Counts this account's rows in the store, so a deletion is judged by the store rather than by
      * the list view.
